Code that wants to lock the app has to work out for itself whether a prompt is needed. It must combine availability, the authenticated check and the nullable value of `inProgressStatus`, and it is easy to forget one of them or to prompt on top of a running prompt. Let callers of `LocalAuthModuleApi` ask in one step whether the user has to unlock now, with the reason when not. Also let them start the lock-down only in that case. Existing members and their results must stay as they are, and current implementations must keep compiling.

The interface offers the facts behind an app lock separately. `isAuthenticated()` returns a plain Boolean, `inProgressStatus` is a `LiveData<Boolean>`, and `authenticateAndLockDown(promptInfo)` starts the unlock. Nothing here says how these fit together, and `isAuthenticated()` has no documentation at all. The decision "does the user have to unlock right now?" is therefore left to each caller.

This is a real burden, because `AppLockProvider` already joins `isAvailable()` with a negated `isAuthenticated()`, and it calls `authenticateAndLockDown` as well. It also reads an in-progress flag in another condition. Any further caller that wants to lock the app has to repeat that combination. The part most easily missed is the third fact: while a prompt is open the user is typically still unauthenticated, so a check on availability and authentication alone says "prompt" although a prompt is already running.

I want one function that answers the question, and a Boolean is too coarse for it. "No prompt needed" can mean that the device cannot authenticate, that the user is already in, or that a prompt is open, and a caller may treat these differently. An enum with four values keeps the reasons apart. I nest it in the interface as `UnlockRequirement`, so that it does not add another top-level name to the package, where it might clash with an existing type.

Both new functions need bodies in the interface. If they were abstract, `LocalAuthModule` and any fake implementation would stop compiling until they were changed too. The answer depends only on members that every implementation already has, so a default body is also the natural place for the rule. Extension functions would work as well, but an implementation could not override them if it one day has a more precise answer, and callers would need an extra import.

The order of the checks matters. Availability comes first, since a device that cannot authenticate has nothing to unlock with, whatever the other flags say. Authentication comes second and progress third. A caller can run `authenticate` for a user who is already authenticated, for instance to confirm a sensitive step. In that case the app itself is not locked, so `NOT_REQUIRED` is the truthful answer and `IN_PROGRESS` would mislead.

`inProgressStatus.value` is nullable, because a `LiveData` may not have received a value yet. I compare it with `true`, so a missing value counts as no prompt in progress. Treating null as in progress would be worse, because the lock-down could then be held back for as long as nothing is ever published. The comment on the property should say this, as it is now part of the contract.

Take an available device with an unauthenticated user and an `inProgressStatus` value of `true`. Today a caller that tests only availability and authentication gets true for its condition and goes on to call `authenticateAndLockDown` a second time. With the new function, `unlockRequirement()` gives `IN_PROGRESS`, and `lockDownIfRequired` returns false without calling `authenticateAndLockDown`. If the value is null or `false` instead, the answer is `REQUIRED`, and `lockDownIfRequired` returns whatever `authenticateAndLockDown` returns.

The Boolean of `lockDownIfRequired` merges "not needed" with a false result from `authenticateAndLockDown`. I accept that, because the common caller only wants to know whether a lock-down was started, and one that needs the reason can call `unlockRequirement()`. There are two limits to respect. The answer is a snapshot, so it should be read again before each use rather than stored. Also, if an implementation publishes progress with `postValue`, the value lags slightly, and two calls in quick succession could both see `REQUIRED`. Whether `LocalAuthModule` does that still has to be checked, but the new functions are no worse there than a caller's own check. I leave `authenticateAndLockDown` itself alone, because existing callers may rely on it launching unconditionally.

A test can use a small fake with settable flags and a `MutableLiveData`. It should pin down the four answers, the null progress value, and the precedence when several facts hold at once: unavailable wins over authenticated, and authenticated wins over in progress. For `lockDownIfRequired`, it should count calls to `authenticateAndLockDown`, expecting none for the three other answers and exactly one for `REQUIRED`, with both a true and a false result passed through. The same prompt info should reach the underlying call.

@@ -10,6 +10,9 @@
 
 /**
  * Public entry point for local authentication; instances come from createModule.
+ *
+ * Call [unlockRequirement] to find out whether the user has to unlock the app right now, or
+ * [lockDownIfRequired] to prompt only in that case.
  */
 interface LocalAuthModuleApi {
 
@@ -36,11 +39,36 @@
     fun authenticateAndLockDown(promptInfo: LocalAuthPromptInfo): Boolean
 
     /**
+     * Calls [authenticateAndLockDown] only if the user has to unlock the app right now, that is
+     * if [unlockRequirement] returns [UnlockRequirement.REQUIRED].
+     *
+     * @return the result of [authenticateAndLockDown], or false if it was not called
+     */
+    fun lockDownIfRequired(promptInfo: LocalAuthPromptInfo): Boolean =
+        unlockRequirement() == UnlockRequirement.REQUIRED && authenticateAndLockDown(promptInfo)
+
+    /**
      * Allows you to react to in-progress state changes.
+     * As long as it has no value, [unlockRequirement] assumes that nothing is in progress.
      */
     val inProgressStatus: LiveData<Boolean>
 
+    /**
+     * Check if the user is currently authenticated.
+     */
     fun isAuthenticated(): Boolean
+
+    /**
+     * Tells whether the user has to unlock the app right now, and if not, why.
+     *
+     * The answer is a snapshot, so ask again before each use instead of storing it.
+     */
+    fun unlockRequirement(): UnlockRequirement = when {
+        !isAvailable() -> UnlockRequirement.UNAVAILABLE
+        isAuthenticated() -> UnlockRequirement.NOT_REQUIRED
+        inProgressStatus.value == true -> UnlockRequirement.IN_PROGRESS
+        else -> UnlockRequirement.REQUIRED
+    }
 
     /**
      * Set timeout in conjunction with [restartTimeout].
@@ -64,6 +92,23 @@
     @TargetApi(Build.VERSION_CODES.O)
     fun setSecureOverlay(enabled: Boolean)
 
+    /**
+     * Possible answers of [unlockRequirement]. If several apply, the first one listed wins.
+     */
+    enum class UnlockRequirement {
+        /** The device is not capable of authenticating. */
+        UNAVAILABLE,
+
+        /** The user is already authenticated, even if another prompt is in progress. */
+        NOT_REQUIRED,
+
+        /** The user is not authenticated yet, but an authentication is in progress. */
+        IN_PROGRESS,
+
+        /** The user is not authenticated and has to be prompted. */
+        REQUIRED
+    }
+
     companion object {
         // Each call builds a new module, which rebuilds and replaces the shared dependency
         // component, so create one per application.
